When the system kills the app's process and later recreates the media backup service, the new instance comes up with no request attached and watches nothing. New photos and videos then go unnoticed until some part of the app asks for backup again, even though the user never switched it off. A service recreated this way should go back to watching whatever was last asked for, whether auto backup, its advertising, or both. If nothing is wanted any more, it should end itself rather than sit idle. Explicit start and stop requests must keep working as they do.

The service asks to be sticky, so the system brings it back after its process is killed. It does so by calling onStartCommand with a null intent. The present branch for that case returns START_STICKY straight away, and its own comment admits that nothing is registered and the fresh instance waits for the next action. So we ask for the restart and then make no use of it.

The cause is that the only record of what should be watched lives in instance fields such as isAutoBackupObserverRegistered. Those die with the process. The action that set them up is gone too, because a sticky restart doesn't replay old intents. The new instance therefore has no way to know whether it was doing backup, advertising or both, and the null branch couldn't do better without some record that outlives the process.

Take a user with auto backup on. startServiceToDoBackup sends intent.action.DO_BACKUP_ACTION and the observer is registered. The process is then killed under memory pressure and the service is recreated with intent equal to null. Under the present lines, onStartCommand returns at once and the backup flag stays at its default of false, so a photo taken afterwards triggers nothing from this service. Under the new lines the stored backup_wanted value is true, restoreObservers calls initializeAutoBackup, and the observer is back before onStartCommand returns.

The obvious alternative is to return START_REDELIVER_INTENT. I don't like it here. Redelivery is tied to individual start requests that haven't been finished with stopSelf and their id, whereas this service treats its starts as switches that stay on. Repeated requests would pile up as things to replay, with stop requests among them, and the result would depend on replaying a history. What I need is the current answer to two yes-or-no questions, so storing those two answers is the smaller and clearer thing.

SharedPreferences suits that. It comes with the platform, it survives the process, and two booleans are all there is to keep. I give the service its own preferences file, so the keys can't collide with anything else the app stores. A missing key reads as false, so an install that has never recorded anything counts as wanting nothing, which is the safe reading.

Next is where to record. Writing from onStartCommand looks natural, but the service handles a request some time after the caller makes it. If a start is followed immediately by a full stop, the queued start could be processed after the stop has cleared the store, leaving a stale true behind. Recording in the private startService method, on the caller's side, keeps the store in the same order as the calls. The public helpers take their action through that method, so their signatures and bodies don't need to change.

Inside that method I record before sending the intent. On newer platform versions context.startService can throw when the app is in the background. If a stop request failed that way and the store still said true, a later recreation could bring back something the user had switched off. Recording first means the store always reflects the last thing asked for, whatever becomes of the delivery. The exception still reaches the caller exactly as it does now.

The full stop needs its own handling, because it goes through context.stopService and never carries an action. The account deletion screen uses it, and after that neither observer should return. So the public stopService clears both stored values before it stops the service. Doing the clearing in onDestroy alone wouldn't be enough: if the process has been killed and the restart is still pending, there is no instance to destroy, and the old values would survive.

Then there is the recreated instance that finds nothing wanted. For example, backup was switched off, backup_wanted is false, advertising_wanted was never written, and the process dies before the stop request is handled. Today a null start in that state leaves a service running with no observers. The new code sees both registration flags false and ends the service. That is a visible difference, but an instance with nothing to watch only holds memory.

For that ending I use stopSelf with the startId rather than the plain form. The preferences can be written from another thread, so a caller might ask for backup just after restoreObservers has read false. The plain call would stop the service even though a newer start is queued. Passing the id makes the system ignore the stop when a more recent start exists, and that newer start then does its work normally.

I restore only on a null intent, not in onCreate or on every start. An explicit action keeps meaning exactly what it says: asking for advertising registers advertising and doesn't drag in backup from an older record. The price is that if the app sends an action before the system's own restart happens, that action is most likely what the new instance receives, and the other observer stays off until it is requested, as it does today. I accept that limit to keep explicit requests predictable.

Repeated work isn't a concern. restoreObservers goes through initializeAutoBackup, which checks its registration flag before doing anything, and its advertising counterpart should behave the same way. A DO_BACKUP request arriving right after a restore therefore finds the flag already set. The restore also runs inside the existing synchronized block, so it can't interleave with another dispatch, and the method still returns START_STICKY afterwards, so a second kill is handled like the first.

Two things stay outside this. Media added while the process is dead isn't caught up on: the restored observer hears about changes from then on, and scanning for the gap is a different feature. Also, revoking a storage permission ends the process, so a restore may register without the permission. Registering probably needs no such permission and the reading probably happens in the observer, but that still has to be checked on a device running a recent platform version.

Tests should drive the helpers and then hand a new service instance a null intent. With only backup requested, the backup observer should be registered and the advertising one should not; with both requested, both should be. With backup requested and then stopped, or after the full stop, nothing should be registered and the service should have stopped itself. One more case should start a fresh instance with the advertising action while backup_wanted is true, and confirm that only advertising is registered.

@@ -5,7 +5,9 @@
  * images and videos or the advertising observer on images only. Two boolean flags prevent
  * duplicate registrations. Stopping one observer stops the service only once the other is also
  * unregistered, and onDestroy releases both observers and shuts down the media observer's
- * executor.
+ * executor. The helpers also store which observers are wanted, because the flags are lost with
+ * the process: an instance that the system recreates without an intent registers the wanted
+ * observers again, or stops itself when none is wanted.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.provider.MediaStore;
 
@@ -35,6 +38,14 @@
     private static final String ADVERTISE_BACKUP_ACTION = "intent.action.ADVERTISE_BACKUP_ACTION";
     private static final String STOP_ADVERTISE_BACKUP_ACTION = "intent.action.STOP_ADVERTISE_BACKUP_ACTION";
     private static final String STOP_BACKUP_ACTION = "intent.action.STOP_BACKUP_ACTION";
+
+    /**
+     * Preferences file that remembers which observers were last asked for, so they can be
+     * registered again after the process has been killed. A missing key means not wanted.
+     */
+    private static final String WANTED_OBSERVERS_PREFERENCES = "media_backup_wanted_observers";
+    private static final String BACKUP_WANTED_KEY = "backup_wanted";
+    private static final String ADVERTISING_WANTED_KEY = "advertising_wanted";
 
     /**
      * Serialises the dispatch in onStartCommand so each flag check and its registration or
@@ -111,12 +122,45 @@
      * @param context application context
      */
     public static void stopService(Context context) {
+        // Cleared here and not in onDestroy, because there may be no instance to destroy while the
+        // system is still waiting to recreate the service.
+        getWantedObservers(context).edit()
+                .remove(BACKUP_WANTED_KEY)
+                .remove(ADVERTISING_WANTED_KEY)
+                .apply();
         // Ends the service whatever the flags say; onDestroy then unregisters both observers.
         Intent intent = new Intent(context, MediaBackupService.class);
         context.stopService(intent);
     }
 
+    private static SharedPreferences getWantedObservers(Context context) {
+        return context.getSharedPreferences(WANTED_OBSERVERS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers what the given action asks for, so that a recreated service can return to it
+     *
+     * @param context application context
+     * @param action  action that is about to be sent to the service
+     */
+    private static void recordRequest(Context context, String action) {
+        SharedPreferences.Editor editor = getWantedObservers(context).edit();
+        if (DO_BACKUP_ACTION.equals(action)) {
+            editor.putBoolean(BACKUP_WANTED_KEY, true);
+        } else if (ADVERTISE_BACKUP_ACTION.equals(action)) {
+            editor.putBoolean(ADVERTISING_WANTED_KEY, true);
+        } else if (STOP_BACKUP_ACTION.equals(action)) {
+            editor.putBoolean(BACKUP_WANTED_KEY, false);
+        } else if (STOP_ADVERTISE_BACKUP_ACTION.equals(action)) {
+            editor.putBoolean(ADVERTISING_WANTED_KEY, false);
+        }
+        editor.apply();
+    }
+
     private static void startService(Context context, String action) {
+        // Recorded on the caller's side and before sending, so the stored state follows the order
+        // of the calls and holds the last request even if the intent cannot be delivered.
+        recordRequest(context, action);
         Intent intent = new Intent(context, MediaBackupService.class);
         intent.setAction(action);
         context.startService(intent);
@@ -132,8 +176,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         synchronized (lock) {
             // A null intent arrives when the system recreates a sticky service after killing it;
-            // nothing is registered here, so the fresh instance waits for the next action.
+            // no action says what to do, so the stored requests decide what is registered.
             if (null == intent) {
+                restoreObservers(startId);
                 return START_STICKY;
             }
             if (DO_BACKUP_ACTION.equals(intent.getAction())) {
@@ -152,6 +197,26 @@
         return START_STICKY;
     }
 
+    /**
+     * Registers the observers that were wanted when the process was killed, or stops the service
+     * if there are none
+     *
+     * @param startId id of the start command being handled
+     */
+    private void restoreObservers(int startId) {
+        SharedPreferences wantedObservers = getWantedObservers(this);
+        if (wantedObservers.getBoolean(BACKUP_WANTED_KEY, false)) {
+            initializeAutoBackup();
+        }
+        if (wantedObservers.getBoolean(ADVERTISING_WANTED_KEY, false)) {
+            initializeAutoBackupAdvertisement();
+        }
+        if (!isAutoBackupObserverRegistered && !isAutoBackupAdvertisingObserverRegistered) {
+            // With the id, the stop is ignored if a newer start request is already queued.
+            stopSelf(startId);
+        }
+    }
+
     private void initializeAutoBackup() {
         if (!isAutoBackupObserverRegistered) {
             // The same observer watches both images and videos, so one unregister call later
